DeviceQuickToggleButton always accepts taps and always looks active, so a screen cannot present it as temporarily unavailable. Let callers mark the button as unavailable: it should look faded, still show whether it is on or off, ignore taps, and be reported as disabled to accessibility services. Existing callers must see no difference.

DeviceQuickToggleButton takes checked, onClick, a modifier and two sizes, and it attaches combinedClickableWithoutEffect unconditionally. The only colour input is checked, which picks Primary or OutlineGray for the outline and the icon tint. A caller that knows a command cannot be sent right now, probably because the device is unreachable, can only pass an empty onClick. The button then still looks usable and still exposes a click action that does nothing.

I add an enabled parameter that defaults to true and comes after iconSize, so callers that pass arguments by position keep compiling. Reusing OutlineGray for the unavailable look is tempting, but that is already the OFF outline, so a disabled ON button would be easy to confuse with an OFF one. Fading the whole button keeps both states readable. I use the alpha modifier rather than copying each colour with a lower alpha, because the OFF state is transparent and Color.Transparent.copy(alpha = 0.4f) would turn into a translucent black fill. The alpha has to come before background in the chain so that it covers the fill, the outline and the icon together.

For taps, I attach the click modifier only when enabled is true, and otherwise set the disabled() semantics. I do not pass a flag to combinedClickableWithoutEffect, because whether it accepts one still has to be checked. One consequence is that a disabled button no longer consumes the tap, so a clickable parent can receive it. That differs from how disabled clickables usually behave in Compose, where they still consume the tap.

With checked = true and enabled = false, a caller gets a compile error today, since the parameter does not exist. Afterwards the button keeps the Primary outline at 0.4 opacity, and a tap does not call onClick. With checked = true alone, alpha is 1f and the same click modifier applies, so the result is the same as now. A UI test should find the node by its DeviceQuickToggleButton tag, assert that it is not enabled, and check that onClick stays uncalled after a touch. It should also confirm that the default case still calls onClick once.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -358,6 +361,8 @@
  * 간이조작 ON/OFF 버튼.
  *
  * OFF 상태는 외곽선 + 투명, ON 상태는 외곽선 + 배경색, 아이콘 tint 는 외곽선과 동일.
+ *
+ * @param enabled false 이면 ON/OFF 색은 유지한 채 흐리게 표시하고 탭을 받지 않는다.
  */
 @Composable
 fun DeviceQuickToggleButton(
@@ -366,6 +371,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
     iconSize: Dp = 24.dp,
+    enabled: Boolean = true,
 ) {
     // The outline colour is also the icon tint, so the icon switches colour with the state.
     val outlineColor: Color = if (checked) Primary else OutlineGray
@@ -377,9 +383,18 @@
         modifier = modifier
             .testTag("DeviceQuickToggleButton")
             .size(size)
+            // Placed before the background so the fill, outline and icon all fade together.
+            .alpha(if (enabled) 1f else 0.4f)
             .background(color = bgColor, shape = CircleShape)
             .border(width = 1.dp, color = outlineColor, shape = CircleShape)
-            .combinedClickableWithoutEffect(onClick = onClick),
+            .then(
+                if (enabled) {
+                    Modifier.combinedClickableWithoutEffect(onClick = onClick)
+                } else {
+                    // No click handler is attached; accessibility services see a disabled node.
+                    Modifier.semantics { disabled() }
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
